Tests that edit the stand-in server's data can quietly test the wrong thing. If the piece to replace is not in the file, for example because it is mistyped or the data has since changed, the copy is left as it was and the test runs on unedited data without any sign. Each launch can also take only one edit, so a case that needs two changes to the plans cannot be written. Data edits should fail loudly when they miss, and one edited launch should accept several edits. There should also be tests for the editing itself and for the plan cases it opens up.

Today dataWith copies every file of stubs/data into a new temporary folder and applies a single String.replace to one of them. It then points the server at the copy through the standin.data property. The comment on that line already admits the flaw: replace changes every occurrence of the piece, and if the piece is absent the file stays as it was and nothing reports it. launchWithPlans passes its two strings straight through, and the tests built on it trust that the edit happened.

The danger is clearest in the plan tests. debugPanelListsAPlanWhoseWeightsAreAllZero replaces the exact text of the GamePlan entry with weight 100. If that text ever differed by one character, the launch would run on the normal plans. The listing would then read "[最大权重:100 standin(100%)]" and the test would fail for the wrong reason. A test that only checks that something still works is worse off. aPlatformKeyInsideAnotherOneIsStillLoaded asserts that needLibs contains "standin" and that game_over1 is available, and both hold on unedited data too. That test would keep passing after its edit had stopped meaning anything.

To make this concrete, take dataWith("getAdPointAndPlanList.json", "\"NoSuchPiece\"", "\"standin\""). Today it copies the folder, writes the plans file back unchanged and sets standin.data to the copy. The launch that follows behaves exactly as an unedited one. After the change, the same call throws IllegalArgumentException with the message "getAdPointAndPlanList.json holds no \"NoSuchPiece\"". That happens before the property is set, so nothing downstream runs on a copy the caller believes was edited.

The second gap is that one call carries one edit. Some cases need two changes to the same file, such as a point whose plan is missing together with a plan whose weights are all zero. Today the only way to get them is to chain dataWith calls by hand. That does not work, because every call starts again from stubs/data, so the second call would undo the first. The natural fix is for dataWith to take its edits as pairs of a piece and its replacement after the file name, as varargs. The pairs apply in turn to the same text, and the file is written once.

I prefer varargs pairs over a Map or a list of small holder objects for two reasons. Insertion order matters, and the call sites stay as flat string literals like the ones already in the file. Turning the method into dataWith(String file, String... piecesAndReplacements) also keeps the existing three-argument calls compiling unchanged. The review test elsewhere in the program calls it that way with a piece from getParamsOnlineList.json. Its piece is in the data, so it gets the same copy and the same property as before. launchWithPlans becomes varargs as well and forwards its pairs, so its existing two-string calls are untouched.

Because the pairs apply in turn, a later piece is looked for in the text as the earlier pairs left it. That is what I want: an inserted fragment can be edited again. The javadoc has to say so, and one test should pin it. It inserts a "standin3" entry and then renames "standin3" to "standin2". The copy should then hold the standin2 entry and no "standin3" at all.

Arguments that do not form pairs are a caller mistake, and so is an empty list. dataWith("…", "a", "b", "c") would otherwise either drop "c" silently or fail with an index error. Both are rejected up front with IllegalArgumentException, before any temporary folder is created. The presence check runs against the current text for each pair. The first missing piece stops the whole call, and no partially edited copy is ever published through the property.

launchWithPlans already clears standin.data in a finally around launch. dataWith is called before that try, so when dataWith now throws, the finally does not run. Nothing needs clearing then, because the property is only set as dataWith's last step. The class comment also says tests edit a copy through a property that must be cleared. I add to that comment the rule that each piece must be present, since that is now part of how the helpers behave.

The new tests fall into two groups. The first group tests dataWith itself, without launching. A missing piece throws, the message names the piece, and standin.data afterwards equals whatever it was before the call. I compare with the earlier value rather than asserting null, so the test does not depend on what other tests left behind. A piece without its replacement throws the same way. An edit touches only the copy: the original file under stubs/data still reads exactly as before, and an untouched file such as getParamsOnlineList.json is copied verbatim. The pairs-in-turn test completes that group. Reading the copy needs a small private helper that resolves a file inside the folder named by the property.

The second group uses the new ability in launches. One test applies two plan edits in a single launch, the lost1 point with a missing plan and the zero GamePlan weight. It then checks both effects together: lost1 is not available, and the debug listing shows game_over1 with "[最大权重:0 standin(0%)]". Each effect is already established on its own by the existing tests, so the expectation rests on known behaviour.

Another launch test adds a second point, game_over2, that uses GamePlan with type 1, the same type the lost1 case uses. It expects game_over2 and game_over1 both to be available, and the listing to have an item starting with "game_over2:广告位:game_over2(可用)". I deliberately do not assert the type line of that item, since how type 1 is printed probably matches game_over1 but is not pinned anywhere I can rely on.

The last launch test covers recovery. launchWithPlans with a piece that is not in the data must throw IllegalArgumentException and leave the property as it was. A plain launch afterwards must then list game_over1 with the usual "[最大权重:100 standin(100%)]". The failed edit must not leak into the next launch. fail() from JUnit is needed for the throw checks, because it raises an AssertionError that the catch for IllegalArgumentException does not swallow, so a missing exception is reported.

Some edge cases remain. A temporary folder is still created before a missing piece is detected and is not removed. That matches today, where no copy is ever removed, so I leave cleanup alone rather than widen the change. The null from listFiles when stubs/data is missing already fails the loop, so I keep that as it is. Replace still changes every occurrence of a present piece, which existing callers may depend on, so the presence check only adds a failure for zero occurrences and does not change what a hit does.

@@ -5,7 +5,8 @@
  * the launcher, so each test works with freshly fetched plans. Listeners built by adListener
  * record events as words in a list, and tests compare those words in order. dataWith and
  * launchWithPlans edit a copy of the server's data through a system property, which has to be
- * cleared afterwards.
+ * cleared afterwards. Each piece they are asked to replace has to be in the data, so a mistyped or
+ * outdated piece fails the test instead of leaving the data as it was.
  */
 package rentebex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -250,6 +252,50 @@
     }
 
     @Test
+    public void aSecondPointOnAPlanIsAvailableAlongsideTheFirst() throws Exception {
+        // Adds a point "game_over2" on the same plan as game_over1.
+        launchWithPlans("\"points\":{", "\"points\":{\"game_over2\":{\"planKey\":\"GamePlan\",\"pointKey\":\"game_over2\",\"type\":1},");
+        KengSDK sdk = KengSDK.getInstance();
+
+        assertTrue(sdk.isAvailable("game_over2"));
+        assertTrue(sdk.isAvailable("game_over1"));
+        debugButton(R.id.cheakAdPos);
+        boolean listedSecond = false;
+        for (String item : listed()) {
+            listedSecond |= item.startsWith("game_over2:广告位:game_over2(可用)");
+        }
+        assertTrue(listedSecond);
+    }
+
+    @Test
+    public void severalPlanEditsApplyInOneLaunch() throws Exception {
+        // A point without its plan and a plan whose weights are all zero, in the same data.
+        launchWithPlans(
+                "\"points\":{", "\"points\":{\"lost1\":{\"planKey\":\"NoPlan\",\"pointKey\":\"lost1\",\"type\":1},",
+                "\"GamePlan\":[{\"platformKey\":\"standin\",\"weight\":100}]", "\"GamePlan\":[{\"platformKey\":\"standin\",\"weight\":0}]");
+
+        assertFalse(KengSDK.getInstance().isAvailable("lost1"));
+        debugButton(R.id.cheakAdPos);
+        assertTrue(listed().contains("game_over1:广告位:game_over1(可用)\n 类型:ad\n 权重方案:GamePlan\n[最大权重:0 standin(0%)]"));
+    }
+
+    @Test
+    public void aPlanEditThatMissesLeavesTheNextLaunchUnedited() throws Exception {
+        String before = System.getProperty("standin.data");
+        try {
+            launchWithPlans("\"NoSuchPlan\":[", "\"NoSuchPlan\":[{\"platformKey\":\"standin2\",\"weight\":0},");
+            fail("a piece that is not in the data has to fail the launch");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"NoSuchPlan\":["));
+        }
+        assertEquals(before, System.getProperty("standin.data"));
+
+        launch();
+        debugButton(R.id.cheakAdPos);
+        assertTrue(listed().contains("game_over1:广告位:game_over1(可用)\n 类型:ad\n 权重方案:GamePlan\n[最大权重:100 standin(100%)]"));
+    }
+
+    @Test
     public void debugPanelListsAPlanWhoseWeightsAreAllZero() throws Exception {
         launchWithPlans("\"GamePlan\":[{\"platformKey\":\"standin\",\"weight\":100}]", "\"GamePlan\":[{\"platformKey\":\"standin\",\"weight\":0}]");
 
@@ -258,10 +304,70 @@
         assertTrue(listed().contains("game_over1:广告位:game_over1(可用)\n 类型:ad\n 权重方案:GamePlan\n[最大权重:0 standin(0%)]"));
     }
 
-    /** Launches with the ad plans and points of a copy of the stand-in's data that has a piece replaced. */
-    private static void launchWithPlans(String piece, String replacement) throws Exception {
-        // The server reads this data copy when the plans are fetched during launch.
-        dataWith("getAdPointAndPlanList.json", piece, replacement);
+    @Test
+    public void dataWithRefusesAPieceThatIsNotThere() throws Exception {
+        String before = System.getProperty("standin.data");
+        try {
+            dataWith("getAdPointAndPlanList.json", "\"NoSuchPiece\"", "\"standin\"");
+            fail("a piece that is not in the data has to be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"NoSuchPiece\""));
+        }
+        // The server is not pointed at a copy that was never edited.
+        assertEquals(before, System.getProperty("standin.data"));
+    }
+
+    @Test
+    public void dataWithRefusesAPieceWithoutItsReplacement() throws Exception {
+        String before = System.getProperty("standin.data");
+        try {
+            dataWith("getAdPointAndPlanList.json", "\"GamePlan\":[", "\"GamePlan\":[", "\"points\":{");
+            fail("pieces and replacements have to come in pairs");
+        } catch (IllegalArgumentException expected) {
+            // refused before anything is copied
+        }
+        assertEquals(before, System.getProperty("standin.data"));
+    }
+
+    @Test
+    public void dataWithEditsACopyAndLeavesTheServersOwnData() throws Exception {
+        Path own = new File("stubs/data", "getAdPointAndPlanList.json").toPath();
+        Path ownParams = new File("stubs/data", "getParamsOnlineList.json").toPath();
+        String original = Files.readString(own);
+        dataWith("getAdPointAndPlanList.json", "\"GamePlan\":[", "\"GamePlan\":[{\"platformKey\":\"standin2\",\"weight\":0},");
+        try {
+            assertTrue(copied("getAdPointAndPlanList.json").contains("\"GamePlan\":[{\"platformKey\":\"standin2\",\"weight\":0},"));
+            assertEquals(original, Files.readString(own));
+            // Files that were not named are copied as they are.
+            assertEquals(Files.readString(ownParams), copied("getParamsOnlineList.json"));
+        } finally {
+            System.clearProperty("standin.data");
+        }
+    }
+
+    @Test
+    public void dataWithAppliesItsPairsInTurn() throws Exception {
+        // The second piece is only there once the first pair has been applied.
+        dataWith("getAdPointAndPlanList.json",
+                "\"GamePlan\":[", "\"GamePlan\":[{\"platformKey\":\"standin3\",\"weight\":0},",
+                "\"standin3\"", "\"standin2\"");
+        try {
+            String data = copied("getAdPointAndPlanList.json");
+            assertTrue(data.contains("\"GamePlan\":[{\"platformKey\":\"standin2\",\"weight\":0},"));
+            assertFalse(data.contains("standin3"));
+        } finally {
+            System.clearProperty("standin.data");
+        }
+    }
+
+    /**
+     * Launches with the ad plans and points of a copy of the stand-in's data that has pieces replaced,
+     * given as pairs of a piece and its replacement as for dataWith.
+     */
+    private static void launchWithPlans(String... piecesAndReplacements) throws Exception {
+        // The server reads this data copy when the plans are fetched during launch. A piece that is
+        // missing throws here, before the property is set, so there is nothing to clear.
+        dataWith("getAdPointAndPlanList.json", piecesAndReplacements);
         try {
             launch();
         } finally {
@@ -270,8 +376,16 @@
         }
     }
 
-    /** The stand-in server answers from a copy of its data in which one file has a piece replaced. */
-    static void dataWith(String file, String piece, String replacement) throws Exception {
+    /**
+     * The stand-in server answers from a copy of its data in which one file has pieces replaced. The
+     * arguments after the file come in pairs of a piece and its replacement, applied in turn, so a later
+     * piece is looked for in the data as the earlier pairs left it. Unpaired arguments, or a piece that
+     * is not there, throw IllegalArgumentException before the property is set.
+     */
+    static void dataWith(String file, String... piecesAndReplacements) throws Exception {
+        if (piecesAndReplacements.length == 0 || piecesAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("pieces and replacements come in pairs: " + Arrays.asList(piecesAndReplacements));
+        }
         Path folder = Files.createTempDirectory("standin-data");
         // Every file in stubs/data is copied to a new temporary folder; listFiles returns null,
         // and the loop fails, if that folder is missing.
@@ -279,10 +393,23 @@
             Files.copy(each.toPath(), folder.resolve(each.getName()));
         }
         Path changed = folder.resolve(file);
-        // replace changes every occurrence of piece; if piece is absent, the file is left as it
-        // was and nothing reports it.
-        Files.writeString(changed, Files.readString(changed).replace(piece, replacement));
+        String data = Files.readString(changed);
+        for (int i = 0; i < piecesAndReplacements.length; i += 2) {
+            String piece = piecesAndReplacements[i];
+            // replace changes every occurrence of piece; an absent piece would leave the data as it
+            // was and the test would run on unedited data, so it is refused.
+            if (!data.contains(piece)) {
+                throw new IllegalArgumentException(file + " holds no " + piece);
+            }
+            data = data.replace(piece, piecesAndReplacements[i + 1]);
+        }
+        Files.writeString(changed, data);
         System.setProperty("standin.data", folder.toString());
+    }
+
+    /** One file of the data copy that the stand-in server answers from now. */
+    private static String copied(String file) throws Exception {
+        return Files.readString(Path.of(System.getProperty("standin.data"), file));
     }
 
     /**
